The create-chat list shows the users found for a query, but every nick appears as plain text. Someone typing part of a name cannot see at a glance why a user is in the results, which is hardest when the match sits in the middle of a long nick. The code that fills the list should be able to say which query the users were found for, and the matching parts of each nick should then stand out in bold, ignoring case and surrounding spaces. Without a query, or with a blank one, the list must look as it does today.

The adapter is described as showing the users found for the query, yet it never learns what that query is. setItems takes only the list of ChatUser objects, and the row for a user is bound with user.nick.orEmpty() as a plain String. The row therefore has nothing to compare the nick with, and bind accepts only a String, so styled text could not reach the TextView even if the query were known.

The query belongs to the same call as the users. A separate setter would let the two drift apart: a result list could be drawn with the text of a newer query until the second call arrives, or the list would have to be redrawn twice. When setItems takes both, the stored query always describes the users that are stored beside it. CreateChatPresenter calls setItems with just the users, so the new parameter needs a default. An empty string is the natural one, because it means that there is nothing to mark, and that call keeps compiling and keeps its present look. The presenter probably has the query at hand where it asks for the users, and passing it on is a separate step there.

I do the matching in the adapter and not in RowHolder. The holder only receives a label and a click action, and it serves the open chats row through the same bind. If the holder knew the query, it would also need to know which rows are users, or a query such as "chat" could mark a fixed action label. With a helper that runs only in the else branch of onBindViewHolder, the open chats row keeps passing its string resource untouched. The only change to bind is that label becomes a CharSequence, which still accepts every String.

For the marking itself I use a SpannableString with a StyleSpan for bold. Both are part of the Android platform, so no new dependency or resource is needed. A highlight colour would need a value that suits the theme, and I have no such value to hand, so bold is the safer choice. It still has to be checked that the item_chat_member_add layout does not already draw its text in bold, because the marks would then be invisible.

Take the nick "Anna Hanson" and the query "an". Today the row gets the plain string "Anna Hanson", whatever was typed. With the query passed in, the search ignores case and finds the first match at index 0, so characters 0 to 2, end exclusive, become bold. It continues from index 2, finds the next match at 6 and marks 6 to 8. From index 8 there is nothing more, so the loop ends with "An" and the "an" inside "Hanson" in bold.

Typed text often carries stray spaces, so setItems trims the query before storing it. The query "  ann " becomes "ann" and marks 2 to 5 in "Joanna", where the untrimmed text would match nothing. Trimming also turns a query made only of spaces into the empty string. The helper must return early for that one, since indexOf finds an empty string at every position and the loop would never advance. With a non-empty query, each search starts at the end of the previous match, so the loop always moves forward.

Some users may be in the results without a literal match in the nick, for instance if the search also looks at other fields or treats several words separately. The query "an" against "Mark" gives -1 from the first indexOf, and the helper returns the nick itself, so the row looks as it does now. A null nick still becomes an empty string through orEmpty and is returned the same way. I keep the query as one piece of text and do not split it into words, because guessing at the search rules could mark parts that had nothing to do with the result.

Recycled holders need no extra care, because every bind replaces the whole text, and old spans go with it. The full redraw in setItems matters a little more than before: a user who appears in two successive results can need different characters in bold, even though the user has not changed. I mention this in the comment there, so that nobody later narrows the redraw to changed users only.

A test should pin down the spans for "Anna Hanson" with "an", including their start and end, and check that a padded query gives the same result as a trimmed one. It should also check that a nick without a match, an omitted query and a blank query all leave the label without spans, and that a query matching the open chats label does not style that row. Finally, a tap on a highlighted row should still emit the same ChatUser through userClicks.

@@ -6,6 +6,10 @@
  */
 package chat.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,17 @@
 
 /**
  * The create-chat list: a "new group chat" row, an "open chats" row while open chats are announced,
- * then the users found for the query; a tap on a user starts a direct chat with them.
+ * then the users found for the query; a tap on a user starts a direct chat with them. When the query
+ * is passed along with the users, the parts of each nick that match it are shown in bold.
  */
 class ChatUsersAdapter(private val openChatAnnouncementCriterion: OpenChatEnabledCriterion) :
     RecyclerView.Adapter<ChatUsersAdapter.RowHolder>() {
 
     private val users = mutableListOf<ChatUser>()
+
+    /** The trimmed query that [users] were found for, or empty when no nick is to be marked. */
+    private var highlightedQuery = ""
+
     private val userClicks = PublishSubject.create<ChatUser>()
     private val newGroupChatClicks = PublishSubject.create<Unit>()
     private val openChatsClicks = PublishSubject.create<Unit>()
@@ -38,11 +47,16 @@
 
     fun openChatsClicks(): Observable<Unit> = openChatsClicks
 
-    fun setItems(items: List<ChatUser>) {
+    /**
+     * Replaces the users shown. [query] is the text they were found for: its matches in the nicks
+     * are shown in bold, ignoring case and surrounding spaces. A blank query marks nothing.
+     */
+    fun setItems(items: List<ChatUser>, query: String = "") {
         users.clear()
         users.addAll(items)
+        highlightedQuery = query.trim()
         // Redraws every row, the action rows included, because the whole user list is replaced at
-        // once.
+        // once. A user who stays in the list may also need other parts of the nick in bold.
         notifyDataSetChanged()
     }
 
@@ -66,14 +80,32 @@
             position < actionRows -> holder.bind(holder.text.context.getString(R.string.messenger_chat_sharing_popup_open_chats)) {
                 openChatsClicks.onNext(Unit)
             }
-            else -> users[position - actionRows].let { user -> holder.bind(user.nick.orEmpty()) { userClicks.onNext(user) } }
+            else -> users[position - actionRows].let { user ->
+                holder.bind(withBoldMatches(user.nick.orEmpty())) { userClicks.onNext(user) }
+            }
         }
+    }
+
+    /** Returns [nick] with each match of the query in bold, or [nick] itself if there is none. */
+    private fun withBoldMatches(nick: String): CharSequence {
+        // An empty query would match at every position and never let the loop below advance.
+        if (highlightedQuery.isEmpty()) return nick
+        var start = nick.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return nick
+        val label = SpannableString(nick)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nick.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return label
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.tvAddMember)
 
-        fun bind(label: String, onClick: () -> Unit) {
+        fun bind(label: CharSequence, onClick: () -> Unit) {
             text.text = label
             // The listener sits on the text view, not the whole row. Each bind replaces it, so a
             // recycled holder only fires for the row it now shows.
